When a location callback stores nothing, nobody can find out why. The status code and description are dropped: type 0 only tells its fragment that locating failed, and every other type says nothing at all. A refused request, an absent location and a location without a place name all look alike.

Whoever holds the callback should be able to ask it why the latest result was not stored, and get no reason after a stored one. Creating type 0 with a null or unsuitable target should be refused immediately with a clear message, not blow up when a result arrives. Notifications stay as they are.

The callback receives three things from the Tencent library: a location, a status code and a description. On the failing paths it uses the first two only to decide that something went wrong, and the description not at all. In type 0 the branch for a missing location, the branch for a non-zero status and the branch for a location with neither district nor city all end in the same host.onLocationFailed(), which takes no arguments. By the time the fragment hears of the failure, the cause is gone.

For the other types it is worse. Their condition is statusCode == 0 && tencentLocation != null with no else, and the inner check on the city has no else either. A failure there simply falls through to the return. The stored value stays as it was, which is right, but nothing records that a result arrived and was rejected. PermissionFragment2 creates its callback with type 1, so it is in exactly that position.

What I want is for the callback to remember the reason for its latest failure and hand it out on request. The object is already reachable where it matters: PermissionFragment keeps it in its locationListener field, and ComponentProvider reads that same field. A read-only getFailureReason() therefore serves existing holders without anyone having to pass new arguments around, and code that does not care can ignore it.

The obvious alternative is to give onLocationFailed a message parameter. That method belongs to PermissionFragment, though, so it would change another class and still do nothing for the types that have no host. Writing the reason to the log would help someone reading a device log, but the fragment could not act on it. Posting a failure event on the bus would break the rule that a failure posts nothing, and whoever observes le_location_change probably takes the event to mean that a new value is ready.

Three causes need telling apart, and one private helper, describeFailure, can do it from the same arguments the callback gets. A non-zero status comes first, because the status decides the matter whether or not a location came along. Then comes status 0 with a null location. What remains is a location with no usable place name. The description is appended only for the non-zero status and only when it is non-empty. With status 0 it probably says that all is well, which would read oddly inside a failure message.

Take type 0 with status 1, a null location and the description "network error". Under the present lines the host gets onLocationFailed() and that is all. Under the new lines it gets the same call, and getFailureReason() answers "location request failed with status 1: network error". Take type 1 with status 0 and a location whose district and city are both empty. Today that leaves no trace; afterwards the reason is "location has neither district nor city", and still nothing is stored or posted.

Order matters in two places. In type 0 the reason has to be set before host.onLocationFailed() runs, since that method is the natural spot to read it. And a stale reason must not outlive a later success, so I clear the field at the very start of onLocationChanged and not in each succeeding branch. Anything that runs during a successful callback, the host's onLocationChanged included, then already sees null. The price is that a reader on another thread may briefly see null while a failing result is being handled, which is acceptable for a diagnostic text.

I make the field volatile because I do not know which thread the library delivers on, and a holder may well read it from a different one. A single reference that is written whole needs nothing stronger. Before any result has arrived the getter also returns null, so null means only that there is no failure to report, not that a location has been stored. The comment on the getter has to say so.

The other weakness is the target of type 0. The comment beside the cast admits that anything but a PermissionFragment throws ClassCastException there, which means the mistake surfaces when a result arrives, far from the line that made it. A null target is sneakier: the cast lets it through, and the failure branches then end in a NullPointerException on host. Checking in the constructor catches both, with an IllegalArgumentException that names the class it was given or says null.

That check is safe for the existing callers. PermissionFragment passes 0 and itself, which satisfies it, and PermissionFragment2 passes 1, which the check does not look at. Other types keep accepting any target, null included. The cast itself stays, since target is declared as Object, but its comment becomes false and has to point at the constructor. The class header and the comment on the default branch also speak of failures, so both should mention that the reason is now kept.

Tests should pin down the three reasons for type 0 and for type 1, including a non-zero status with a null or empty description, where the text must stop after the number with no dangling colon. One case should read the reason from inside onLocationFailed to fix the ordering. Another should send a failure followed by a good location and expect null afterwards. For the constructor, type 0 with null and type 0 with a plain object should both be refused, while type 1 with null should still be accepted.

@@ -2,7 +2,8 @@
  * Tencent location listener that turns a fix into a "place,latitude,longitude" string stored in
  * LibBase and announces it on the "le_location_change" bus. type selects the variant: 0 also
  * reports success or failure to a PermissionFragment given as target, while any other type only
- * stores the location and stays silent on failure. Status updates are ignored.
+ * stores the location and notifies nobody of a failure. For every type getFailureReason() tells
+ * why the latest callback stored no location. Status updates are ignored.
  */
 package app.base;
 
@@ -14,18 +15,37 @@
 public final class LocationCallback implements TencentLocationListener {
     public final int type;
     public final Object target;
+    // Volatile because the reader need not be on the thread that delivers the location.
+    private volatile String failureReason;
 
     public LocationCallback(int type, Object target) {
+        // Type 0 reports back to its target, so an unsuitable one is refused here and not when the
+        // first result arrives.
+        if (type == 0 && !(target instanceof PermissionFragment)) {
+            throw new IllegalArgumentException("type 0 needs a PermissionFragment as target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Tells why the latest callback stored no location. Returns null when it did store one, and
+     * also when no callback has arrived yet. For type 0 the reason is already set when the
+     * target's onLocationFailed runs.
+     */
+    public final String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public final void onLocationChanged(TencentLocation tencentLocation, int statusCode, String description) {
+        // Cleared first, so that nothing called during a successful callback sees the reason of an
+        // earlier failure.
+        failureReason = null;
         switch (type) {
             case 0: {
-                // type 0 requires target to be a PermissionFragment; anything else throws
-                // ClassCastException here, before any status check.
+                // The constructor has made sure that the target of type 0 is a PermissionFragment.
                 PermissionFragment host = (PermissionFragment) target;
                 // A fix counts only with status 0 and a non-null location; either failing goes to
                 // onLocationFailed.
@@ -53,13 +73,16 @@
                             } else {
                                 // No district and no city also counts as a failure, even with
                                 // status 0.
+                                failureReason = describeFailure(tencentLocation, statusCode, description);
                                 host.onLocationFailed();
                             }
                         }
                     } else {
+                        failureReason = describeFailure(tencentLocation, statusCode, description);
                         host.onLocationFailed();
                     }
                 } else {
+                    failureReason = describeFailure(tencentLocation, statusCode, description);
                     host.onLocationFailed();
                 }
                 return;
@@ -67,7 +90,8 @@
 
             default: {
                 // Same parsing as type 0 but without a host: failures and locations lacking both
-                // district and city leave the stored value unchanged and post nothing.
+                // district and city leave the stored value unchanged and post nothing; only
+                // failureReason records them.
                 if (statusCode == 0 && tencentLocation != null) {
                     String district = tencentLocation.getDistrict();
                     if (district != null && district.length() != 0) {
@@ -82,12 +106,32 @@
                                     + tencentLocation.getLongitude();
                             LibBase.INSTANCE.setLocation(location);
                             LiveEventBus.get("le_location_change").post(Boolean.TRUE);
+                        } else {
+                            failureReason = describeFailure(tencentLocation, statusCode, description);
                         }
                     }
+                } else {
+                    failureReason = describeFailure(tencentLocation, statusCode, description);
                 }
                 return;
             }
         }
+    }
+
+    // Names the cause of a callback that stores nothing. The status is looked at first, because a
+    // non-zero one is a failure with or without a location. Only then is the description added.
+    private static String describeFailure(TencentLocation tencentLocation, int statusCode, String description) {
+        if (statusCode != 0) {
+            String reason = "location request failed with status " + statusCode;
+            if (description != null && description.length() != 0) {
+                reason = reason + ": " + description;
+            }
+            return reason;
+        }
+        if (tencentLocation == null) {
+            return "status 0 but no location was delivered";
+        }
+        return "location has neither district nor city";
     }
 
     private final void onError(int statusCode, String extra, String description) {
